The no-network dialog only ever appears and never cleans up after itself. If the connection comes back while it is showing, for example through the quick-settings toggle, the dialog stays until the user presses a button, and a later resume does not close it either. If the Activity is recreated while the dialog is up, the dead dialog stays recorded as showing, so the warning is never shown again for the rest of the session. The dialog should close by itself once the network returns, and it should be shown again correctly after the Activity is recreated.

The network part of the class works like this. `checkNetwork` asks `Tools.isNetWorkAvailable` and, when that is false, calls `settingNetwork` with request code 0. `settingNetwork` builds an `AlertDialog.Builder` when none exists or when a different Activity asks. It then shows a dialog only while `alertdlg` is null. The ok button dismisses and clears `alertdlg` before opening wireless settings. The cancel listener clears `alertdlg`. Nothing else ever touches the field.

That leaves two real holes. First, nothing reacts when the network comes back. `checkNetwork` has no branch for the available case, so a dialog that is still up when the phone reconnects stays there. A resume with network available goes straight past it. The user has to tap "ok", which sends them to wireless settings they no longer need, or "cancel", which finishes the Activity. Both are wrong answers to a problem that has already gone away.

Second, a change of Activity is handled only halfway. When a recreated Activity calls `settingNetwork`, the branch on `pBuilderActivity != activity` rebuilds the builder. But `alertdlg` still points at the dialog from the old window. Destroying an Activity does not cancel its dialog through the listener, so the field never goes back to null. The guard `if (alertdlg == null)` then blocks every later attempt to show the warning, and the stale dialog keeps the old Activity reachable.

Take two inputs. On the first, the app resumes offline, so `isNetWorkAvailable` returns false and the dialog shows. The user then turns on Wi-Fi from the notification shade. Today the dialog stays up, and the next `onResume` with network available does nothing. After my change, a connectivity callback fires, the availability check now returns true, and the dialog closes on the UI thread. On the second, the device rotates while the dialog is up. Today the new Activity gets a fresh builder, but `alertdlg` is non-null, so no dialog is ever shown again in that process. After my change, the stale dialog is dropped before the new builder is made, and the new Activity shows its own dialog.

I want one private place that closes the dialog. It calls `dismiss` only when the dialog is still showing, and it wraps that in a try/catch. A dialog whose window died with its Activity can throw when dismissed, and the file already handles failures from the settings intent by printing the stack trace, so I do the same. It then nulls `alertdlg`, having stopped watching the network before the dismiss. The ok button calls this helper instead of its own two lines, so its behaviour stays the same: dismiss, clear, log, the one-time `no_network` Firebase event, then the settings intent with the given request code. `checkNetwork` gains an else branch that calls the helper when the network is available and a dialog is recorded. That covers the resume path. Entering the rebuild branch in `settingNetwork` calls it too, which covers the Activity change.

Resume alone is not enough for the first hole. Quick-settings toggles do not resume the Activity, so the dialog would sit there until something else happened. For that I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and only while the dialog is showing. I considered polling with a `Handler`, since the file already uses one for the review delay. A callback costs nothing while idle and is the platform's own mechanism, so I prefer it. Registration needs API 21, so I guard with `Build.VERSION.SDK_INT` against `LOLLIPOP`. On older devices the resume path is the only one that closes the dialog. Registration also throws if the network-state permission is missing. That permission is probably already declared, since `Tools.isNetWorkAvailable` very likely reads the connectivity service too, but I catch the exception anyway so the dialog still works without the watcher.

The callback runs on a background thread, so it must not touch the dialog directly. Both `onAvailable` and `onCapabilitiesChanged` post to `activity.runOnUiThread`. There the code checks that a dialog is still recorded and that `pBuilderActivity` is still the Activity the watcher was made for. Only then does it ask `Tools.isNetWorkAvailable`. I keep that last check rather than trusting `onAvailable`, because the callback can fire for a network that the app's own availability test does not yet count. I want the dialog to close on the same test that opened it. Listening to capability changes as well means a network that becomes usable slightly after `onAvailable` still gets a second chance to close the dialog.

The cancel listener needs care. One builder creates every dialog for a given Activity, so the listener is shared. An old dialog cancelling late could wipe out the record of a newer one. I compare the `DialogInterface` it receives with `alertdlg` and clear the field and the watcher only when they match. The negative button still calls `dialog.cancel()` and then `mActivity.finish()`. The cancel now also unregisters the callback, so finishing the Activity leaves nothing registered.

The show condition widens from "`alertdlg` is null" to "null, or no longer showing". A dialog that went away without passing through one of the clearing paths then no longer blocks the warning for good. I also skip showing when the Activity is finishing, so a late resume does not hit a bad window token. After `show()` I start the watcher. The watcher first unregisters any earlier callback, so at most one is ever registered. The repeated-resume guarantee stays: while a dialog is really showing, later calls still do nothing.

I keep the callback and the `ConnectivityManager` in two fields, next to the builder fields, and clear both when the watcher stops. I take the manager from the application context so that holding it does not pin an Activity. The callback captures the Activity, but it only lives as long as the dialog it serves. I leave the `Build.VERSION.SDK` string comparison inside the ok button alone. It is part of the settings-intent choice and not what I am changing.

The `no_network` event is still sent only from the ok button and only while `AdConstants.noNetworkShowed` is false. A dialog that closes by itself because the network returned does not log it. That matches the present meaning of the event as the user acting on the prompt, and it leaves the analytics stream as it is. No public signature changes. `onResume(activity)` and the three init calls made from `ZalvazaSdk` behave as before, apart from the dialog now closing when it should.

The class header comment, the `alertdlg` comment and the `pBuilder` comment all describe who clears the dialog. Each now has to mention the returning network and the change of Activity, or it would become false.

A test should pin down four things. First, a resume with network available closes a showing dialog. Second, a resume offline while a dialog shows does not create a second one. Third, calling `settingNetwork` from a second Activity replaces the first dialog rather than silently doing nothing. Fourth, a late cancel from the old dialog leaves the new one recorded. Where the harness can drive a fake connectivity state, it should also check that the callback is unregistered after ok, after cancel and after automatic closing, so exactly one or zero callbacks are registered at any time.

@@ -3,8 +3,10 @@
  * background store-version check, a delayed in-app review prompt, opening the store listing and a
  * no-network dialog. ZalvazaSdk.initSdk drives the first three once. ZalvazaSdk.onResume calls
  * onResume here, which reinitializes Tenjin and, when networkCheckSwitch is on, shows the dialog
- * if no network is available. The builder and the shown dialog are kept in fields so repeated
- * resumes never stack a second dialog.
+ * if no network is available or closes it when the network is back. While the dialog is showing
+ * a connectivity callback closes it as soon as a connection returns. The builder and the shown
+ * dialog are kept in fields so repeated resumes never stack a second dialog, and a dialog left
+ * over from an earlier Activity is dropped when another Activity asks for one.
  */
 package com.zalvaza.core.common;
 
@@ -15,6 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,16 +45,24 @@
 
     private static GooglePlayDemands instance;
     /**
-     * Dialog currently showing, or null; settingNetwork creates one only while this is null, and
-     * the ok button and cancel both clear it.
+     * Dialog currently showing, or null; settingNetwork creates one only while this is null or no
+     * longer showing. The ok button, cancel, a returning network and a change of Activity all
+     * clear it.
      */
     private AlertDialog alertdlg;
     /**
      * Built with the Activity passed in; later calls reuse it and the Activity its buttons
-     * captured until another Activity (e.g. one recreated on rotation) asks for it.
+     * captured until another Activity (e.g. one recreated on rotation) asks for it, at which
+     * point any dialog built for the old Activity is dismissed first.
      */
     private AlertDialog.Builder pBuilder;
     private Activity pBuilderActivity;
+    /**
+     * Registered only while the no-network dialog is showing, so that it closes by itself once a
+     * connection comes back; both are null otherwise.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Get a GooglePlayDemands instance
@@ -161,11 +175,17 @@
         // with that code.
         if (!Tools.isNetWorkAvailable(activity)) {
             settingNetwork(activity, 0);
+        } else if (alertdlg != null) {
+            // The network came back while the app was away; the warning no longer applies.
+            dismissNetworkDialog();
         }
     }
 
     public void settingNetwork(final Activity activity, final int requestCode) {
         if (pBuilder == null || pBuilderActivity != activity) {
+            // A dialog made for an earlier Activity belongs to that Activity's window; drop it so
+            // the new Activity can show its own.
+            dismissNetworkDialog();
             //弹窗框
             Log.d("zalvaza_app_print", "pBuilder创建");
             final Activity mActivity = activity;
@@ -176,8 +196,7 @@
             pBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    alertdlg.dismiss();
-                    alertdlg = null;
+                    dismissNetworkDialog();
                     Log.d("zalvaza_app_print", "关闭");
                     // The no_network event is sent only while AdConstants.noNetworkShowed is
                     // false, so later dialogs do not log it again.
@@ -213,18 +232,117 @@
                 }
             });
             // Back or cancel closes the dialog too; clearing alertdlg lets a later resume show it
-            // again.
-            pBuilder.setOnCancelListener(dialog -> alertdlg = null);
+            // again. Only the dialog currently recorded is cleared, so a late cancel from an older
+            // dialog of the same builder cannot forget a newer one.
+            pBuilder.setOnCancelListener(dialog -> {
+                if (dialog == alertdlg) {
+                    stopWatchingNetwork();
+                    alertdlg = null;
+                }
+            });
         }
         // While a dialog is showing, further calls do nothing, so resumes cannot stack dialogs.
-        if (alertdlg == null) {
+        // A dialog that has gone away some other way no longer counts and is replaced.
+        if (alertdlg == null || !alertdlg.isShowing()) {
+            if (activity.isFinishing()) {
+                return;
+            }
             Log.d("zalvaza_app_print", "展示");
             alertdlg = pBuilder.create();
             // Touching outside does not close it, leaving the buttons and back as the ways out.
             alertdlg.setCanceledOnTouchOutside(false);
             alertdlg.show();
-        }
-
+            // Close the dialog by itself as soon as a connection comes back.
+            watchNetwork(activity);
+        }
+
+    }
+
+    /**
+     * Closes the no-network dialog if there is one and stops watching the network. A dialog whose
+     * Activity is already gone may refuse to dismiss; it is forgotten anyway.
+     */
+    private void dismissNetworkDialog() {
+        stopWatchingNetwork();
+        if (alertdlg != null) {
+            try {
+                if (alertdlg.isShowing()) {
+                    alertdlg.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            alertdlg = null;
+        }
+    }
+
+    /**
+     * Registers a connectivity callback for the dialog shown on this Activity. Needs API 21; on
+     * older devices the dialog is closed only from checkNetwork on resume.
+     */
+    private void watchNetwork(final Activity activity) {
+        stopWatchingNetwork();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                closeIfOnline(activity);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                closeIfOnline(activity);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            connectivityManager = cm;
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the watcher the dialog still works and is closed on resume instead.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
+
+    /**
+     * Called from the connectivity callback's thread; moves to the UI thread and closes the dialog
+     * only if it still belongs to this Activity and the same check that opened it now passes.
+     */
+    private void closeIfOnline(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertdlg == null || pBuilderActivity != activity) {
+                    return;
+                }
+                if (Tools.isNetWorkAvailable(activity)) {
+                    Log.d("zalvaza_app_print", "网络恢复");
+                    dismissNetworkDialog();
+                }
+            }
+        });
     }
 
 }
